The booking confirmation page always shows every person in the party, so a large group makes a long page to get through before submitting. Let the user fold the personnel list away and open it again by tapping the head count, with a visible and spoken cue. The list should start open, and a booking with only one person should look and behave as today.

Today initView gives rvPersonnel a LinearLayoutManager, attaches personnelAdapter and passes it the whole clienteleBean list. Nothing there limits the rows or lets the user hide them, so the height of the list depends only on the party size. With twelve entries the adapter receives twelve entries, and the user has to get past all of them. The terms switch and the submit control probably sit below the list, so the largest bookings take the most scrolling.

The head count in tvBookingPeople is the natural control, because it already summarises what the list spells out. Folding by default would hide names that the user is meant to check, so the list starts open. I also prefer hiding the RecyclerView to handing the adapter a shortened list. The adapter then keeps its full data, and opening the list again only needs a visibility change. This stays purely a display matter and does not touch the data to be submitted.

The fold state goes into a field, isPersonnelFolded, because the fragment can outlive its view. One function, showPersonnelFold, applies that field to the list, the arrow and the spoken description. It runs once when the view is built and again after each tap, so a recreated view matches the last choice. A new fragment instance starts with false, which means open. BookingExperienceFragment creates this page through newInstance, whose arguments do not need to change.

With three entries, the present lines show three rows and give the head count no tap action here. Under the new lines the same three rows appear at first, with an upward arrow on the right of the head count. One tap sets isPersonnelFolded to true, makes rvPersonnel GONE and turns the arrow downward; a second tap restores both. If the head count reads 共3位, its description is 共3位，點按收起名單 while open and 共3位，點按展開名單 while folded. With one entry, the size check fails, so no arrow, description or listener is set. An empty list is treated the same way.

The visible text of the head count stays untouched, because the arrow is a compound drawable and the hint lives in contentDescription. That description is built from tvBookingPeople.text, so the text has to be set before the function runs. Setting the compound drawables also replaces any that the layout gives this view, so I still have to check the layout for an existing icon. A test should pin down that a party of two starts open, folds on the first tap and opens on the second. It should also check that a folded list stays folded when the same fragment recreates its view, and that a party of one gets no arrow.

@@ -57,6 +57,12 @@
     private lateinit var tvRemark: AppCompatTextView
     private lateinit var rvPersonnel: RecyclerView
     private lateinit var personnelAdapter: PersonnelAdapter
+
+    /**
+     * Starts false, so every person is shown until the user folds the list. The value is kept in
+     * the field, so a recreated view gets it back.
+     */
+    private var isPersonnelFolded = false
     /**
      * Only shown in the personnel list; the request uses bookNewJsonBean.list instead.
      */
@@ -169,6 +175,15 @@
         rvPersonnel.adapter = personnelAdapter
         personnelAdapter.setNewData(clienteleBean)
 
+        // A list of one person is already short, so it gets neither the arrow nor the listener.
+        if (clienteleBean.size > 1) {
+            showPersonnelFold()
+            tvBookingPeople.setOnClickListener {
+                isPersonnelFolded = !isPersonnelFolded
+                showPersonnelFold()
+            }
+        }
+
 
         swTcp.setOnCheckedChangeListener(this)
         // The listener is attached first, so restoring the state goes through onCheckedChanged,
@@ -187,6 +202,23 @@
         tvTcp.text = builder
 
         tvSubmit.setOnClickListener(this)
+    }
+
+    /**
+     * Applies isPersonnelFolded to the list and to the head count, whose text must already be
+     * set. The arrow points down when a tap opens the list and up when a tap folds it.
+     */
+    private fun showPersonnelFold() {
+        rvPersonnel.visibility = if (isPersonnelFolded) View.GONE else View.VISIBLE
+        val arrow = if (isPersonnelFolded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        tvBookingPeople.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        // Screen readers do not announce the arrow, so the description says what a tap does.
+        val hint = if (isPersonnelFolded) "點按展開名單" else "點按收起名單"
+        tvBookingPeople.contentDescription = "${tvBookingPeople.text}，$hint"
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
